The first-launch About dialog can be shown more than once. Whether it is still needed is decided when the request arrives, but the control file that records it is written later, after the dialog code has run on the event thread. Any further first-launch request in that interval queues another copy of the same dialog. A new user should get the introduction once, however many such requests arrive while one is waiting or on screen. If the control file cannot be created, a later first-launch request must still show the dialog again. Explicit requests for the dialog stay as they are.

The first-launch path of show makes its decision in one place and records the outcome in another. The test on FILENAME runs on whatever thread calls show, at the moment of the call. The dialog and createControlFile both run later, inside the Runnable handed to SwingUtilities.invokeLater. Between those two moments the file system says that the dialog has never been shown, although a showing is already on its way. Nothing in the class remembers that fact.

So the cause is a plain check-then-act gap, and it doesn't need two threads to appear. Take a device without the control file and two calls of show(booklet, true) made one after the other in the same event handler. Under the present lines the first call finds no file and queues a Runnable. The second call also finds no file, because the first Runnable cannot have run yet, and queues another. Each Runnable then calls showAboutDialog unconditionally, so the user gets the same introduction twice. The home controller asks for this variant with true, so a repeat of that call before the file exists is enough.

The gap can also last longer than one pass of the event queue. The control file is only written after showAboutDialog returns. If the confirmation dialog blocks until the user dismisses it, which is probably so but still has to be checked, the file is absent for as long as the dialog is on screen. A first-launch request arriving then would stack a second copy on top of the first. The fix should therefore cover the whole span from the request until the file has been written, not merely the wait in the queue.

The smallest idea is to test for the file again at the start of run. That handles two queued Runnables that execute strictly one after the other, but not a request that runs while the first dialog is still open, since the file is still missing at that point. Writing the file before showing the dialog would close the gap too, but it changes the meaning of the file: if the dialog then failed to open, the user would be recorded as having seen something that never appeared. I want to keep the order of dialog first, file second.

What fits is a small piece of in-memory state that says a first-launch showing is queued or open. A request has to claim it before it may queue anything, and the claim succeeds only if no showing is pending and the control file does not exist. Both conditions are evaluated under the class lock, so two threads cannot both pass. The lock is held only for that test and for the release. It must not be held while the dialog is up, otherwise another caller would hang until the user pressed a button.

The release matters as much as the claim. It goes in a finally block around both the dialog and the file creation. On the normal path the file already exists when the claim is given up, so there is no moment at which a new request sees neither the pending state nor the file. When createControlFile throws an IOException, the error is logged with the same text as now, the claim is released, and the next first-launch request finds no file and shows the dialog again. That retry is documented in the existing comment, and a flag that was set once and never cleared would silently remove it for the life of the process.

The same finally block covers an unchecked exception from showAboutDialog, for example when a resource is missing. Today such an exception skips the file creation and leaves the Runnable. With the dialog call moved inside the try, it still skips createControlFile, is not caught by the IOException handler, and still propagates. The only difference is that the claim is released on the way out, so a failed attempt doesn't block later ones.

Run through the new lines, the earlier example behaves as wanted. The first show(booklet, true) finds the pending state false and no file, sets the state to true and queues one Runnable. The second finds the state true and returns without queuing anything. After the Runnable finishes, the state is false and the file exists, so a third call is refused because of the file. Calls that pass false, as the menu and messaging actions do, never consult the claim and open the dialog just as before, even when a first-launch showing is pending.

A test should pin down three things: two first-launch requests made before the event queue drains give one dialog; a request made while that dialog is open gives none; and after a failed file creation, the next request gives a dialog again. The fixed path in FILENAME makes the last case awkward to arrange off the device, so it probably needs a manual check with that location made unwritable. The comments on show that describe when the dialog appears also have to mention the pending case, since the control file is no longer the only thing that suppresses it.

@@ -21,6 +21,10 @@
     
     // this control file is used to remember if dialog has already been shown
     private static final String FILENAME = "/mnt/us/system/vocabulary/booklet_control";
+
+    // true from the moment a first launch dialog is queued until its control file has been written
+    // (or writing it has failed); guarded by the class lock
+    private static boolean firstLaunchPending = false;
     
 
     public static void a(final DCBooklet booklet, final boolean showAtFirstLaunch) { show(booklet, showAtFirstLaunch); }
@@ -30,26 +34,34 @@
      *  
      * @param booklet booklet whose context name is used for the dialog
      * @param showAtFirstLaunch if true, the dialog is only shown when the control file does not exist yet
+     *        and no other first launch dialog is waiting to be shown or still open
      */
     public static void show(final DCBooklet booklet, final boolean showAtFirstLaunch) {
         
         
-        // With showAtFirstLaunch, an existing control file means nothing is shown at all.
+        // With showAtFirstLaunch, an existing control file or a first launch dialog that is already
+        // under way means nothing is shown at all.
         if (showAtFirstLaunch) {
-            if (!fileExists(FILENAME)) {
+            if (claimFirstLaunch()) {
                 // The dialog and the file creation both run later on the event thread, so the file
-                // is written only after showAboutDialog returns. If creation fails, the error is
-                // logged and the dialog appears again at the next first-launch check.
+                // is written only after showAboutDialog returns. Until then the claim keeps further
+                // first-launch requests from queuing the same dialog again. If creation fails, the
+                // error is logged and the dialog appears again at the next first-launch check.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        showAboutDialog(booklet);
                         try {
+                            showAboutDialog(booklet);
                             createControlFile(FILENAME);
                         }
                         catch (IOException e) {
                             LOG.error("Unable to create the vocabulary builder control file", e);
+                        }
+                        finally {
+                            // On success the control file exists by now and takes over from the
+                            // claim.
+                            releaseFirstLaunch();
                         }
                     }
                 });
@@ -75,6 +87,28 @@
     }
 
 
+    /**
+     * Claims the right to show the first launch dialog. The lock is held for the check only, never
+     * while the dialog is open.
+     *
+     * @return true if the caller must show the dialog and call releaseFirstLaunch afterwards, false
+     *         if the dialog has already been shown or is under way
+     */
+    private static synchronized boolean claimFirstLaunch() {
+        if (firstLaunchPending || fileExists(FILENAME)) {
+            return false;
+        }
+        firstLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Gives up the claim, so that the control file alone decides about the next first launch check.
+     */
+    private static synchronized void releaseFirstLaunch() {
+        firstLaunchPending = false;
+    }
+
     private static boolean fileExists(String fileName) {
         File file = new File(fileName);
         return file.exists();
